The photo-wall wallpaper has one test, and it covers a single case: two photos on a 300 by 250 surface, which gives an odd number of columns. Nothing checks the even-column layout the test's own comment implies, a wall built from one photo, or what is drawn when the surface changes size after the first draw. Each new case would also have to repeat the preview setup and the recording canvas by hand. The tiling rules should be pinned down for these shapes too, and the setup should be shared so each case is short.

The photo-wall test does three things inline. It opens WallpaperWallPreviewActivity, presses R.id.wallpaper_wall_pick and answers the picker with a "select_result" string list of two PNG paths written by picture. It builds an anonymous Canvas that reports 300 by 250 and records each drawBitmap call as the bitmap's width plus dst.toShortString(). Then it creates a WallpaperWallServices engine and drives onCreate, onSurfaceCreated and onSurfaceChanged against a proxy holder from surface. The single assertion lists nine tiles.

The comments state the rule the engine follows: photos decode at a quarter (400 to 100, 800 to 200), tiles are 100 px, the column count is the width over 100, the rows cover the height with the last one running past the bottom, and "with an odd number of columns, each row starts on the other photo". That last sentence only makes sense if the photo index runs on across rows. It also implies the even-column case, where every row starts on the first photo again. Nothing pins that down. The test's single 300-px width can't tell a running index from one that restarts at each row with an odd offset.

I see three gaps. The first is an even number of columns. The second is a single photo, where alternation degenerates and every tile must be the same image. The third is a resize: a live wallpaper's surface changes size on rotation or display changes, and onSurfaceChanged is where the existing test sees the drawing happen. A second call with a new size should draw a fresh wall for that size, not continue the index from where the larger wall stopped.

Copying the sixteen-line anonymous Canvas and the seven lines of preview setup into three more tests would bury the point of each case. So I am pulling them into helpers next to surface and picture.

The first helper is recorder. It takes an int[] size and the drawn list and returns the same recording Canvas. Its size is read on every getWidth and getHeight call. The resize case needs a canvas whose reported size changes between two onSurfaceChanged calls. A fixed-size anonymous class can't do that. A mutable two-element array keeps the helper as plain as the existing code, with no new field or type. I considered passing two ints and building a new canvas for the resize. But the proxy in surface captures one canvas when it is built, so the holder the engine already holds would keep returning the old one. Mutating the array keeps the holder and the engine unchanged across the resize, which is what a real host does.

The second helper is choosePhotos. It takes File varargs, opens the preview, clicks pick and answers the next started activity for result with the paths in order. It returns the preview activity, though the current cases don't need it. It is declared throws Exception because LiveEffectsTest.open is only ever called from methods that declare it, and I'd rather not depend on its exact signature. picture already returns a File, so the call sites read as choosePhotos(picture("a.png", 400, 300), picture("b.png", 800, 600)).

The third helper is photoWallEngine. It builds the service, takes its engine and calls onCreate and onSurfaceCreated on the holder. It leaves onSurfaceChanged to the test, because the surface size is what each case varies. In the existing test nothing but the nine tiles reaches the list even though onSurfaceCreated runs first, so onSurfaceCreated draws nothing and the helper adds no tiles.

The existing test is rewritten onto these helpers, but its expectations stay exactly as they are. The same two pictures, the same 300 by 250 surface and the same nine-entry list are asserted. Its explanatory comments about columns, rows and alternation stay where they are. Only the construction lines shrink. No check is dropped or loosened.

The even-column case uses the same two photos on a 200 by 250 surface. 200/100 gives 2 columns, and 250 still needs 3 rows with the last ending at 300. With a running index over two photos, row 0 gets a and b, row 1 gets index 2 and 3, that is a and b again, and so on. The expected list is "100 [0,0][100,100]", "200 [100,0][200,100]", then the same pair at y 100 to 200 and at 200 to 300, six tiles in all. Under the present test this layout is never exercised. With the new case, an engine that flipped the starting photo on every row whatever the column count would be caught.

The single-photo case answers the picker with a.png alone on a 200 by 150 surface. That is 2 columns and 2 rows, the second running past the bottom to 200. All four tiles must be width 100: [0,0][100,100], [100,0][200,100], [0,100][100,200] and [100,100][200,200]. It guards the modulo over the list length for a length of one. Tile size comes out the same whether the engine takes it from the first decoded photo or uses a fixed 100, since a.png decodes to 100 either way.

The resize case first draws the 300 by 250 wall and only checks that nine tiles were drawn, since the existing test already asserts their exact placement. It then clears the list, sets the array to 200 by 100 and calls onSurfaceChanged with 200 and 100. That is 2 columns and a single row, because 100 px needs exactly one row of 100. The expected list is "100 [0,0][100,100]" then "200 [100,0][200,100]". If the engine kept its index from the first wall, which ended after nine tiles with a at index 8, the next tile would be b and the list would start with a width of 200. If it kept the old column count, there would be three tiles out to 300. Either mistake fails the assertion.

Robolectric gives each test a fresh application, so the photos chosen in one test don't leak into the next. picture writes into getFilesDir, and each test writes its own files afresh anyway. The engines are not destroyed in these cases, matching the existing photo-wall test. Nothing here relies on teardown.

The file's opening comment currently says "The last two drive the video and photo-wall WallpaperService engines by hand". With three more engine tests that is no longer true. I'm rewording it to say the rest drive the engines. It will also name the photo-wall shapes covered and mention that recorder and choosePhotos serve them. The video tests, surface, picture and the class-level javadoc are left alone. The imports already cover Canvas, Rect, Paint, Bitmap, PixelFormat, File, List and ArrayList, so none are needed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the video live wallpaper and the photo-wall wallpaper. The first follows
  * the catalogue's video row through the video selector and trimmer to the live-wallpaper picker.
- * Another checks that a picked video survives recreating the selector. The last two drive the
+ * Another checks that a picked video survives recreating the selector. The rest drive the
  * video and photo-wall WallpaperService engines by hand against a fake SurfaceHolder built by
- * surface. Each video Uri is registered with ShadowMediaPlayer as a 10000 ms clip with no
- * preparation delay before a player opens it, and picture writes blank PNGs for the photo wall.
+ * surface; the photo-wall cases tile an odd and an even number of columns, a single photo and a
+ * resized surface on a canvas from recorder. Each video Uri is registered with ShadowMediaPlayer
+ * as a 10000 ms clip with no preparation delay before a player opens it, and picture writes blank
+ * PNGs that choosePhotos hands to the photo wall's preview.
  */
 package com.model.s.launcher;
 
@@ -72,6 +74,30 @@
     }
 
     /**
+     * A canvas that reports size[0] by size[1] and, instead of drawing, records each drawn
+     * bitmap's width with its destination rectangle in drawn, for example "100 [0,0][100,100]".
+     * The size is read on every call, so a test can change it before the next surface change.
+     */
+    static Canvas recorder(int[] size, List<String> drawn) {
+        return new Canvas() {
+            @Override
+            public int getWidth() {
+                return size[0];
+            }
+
+            @Override
+            public int getHeight() {
+                return size[1];
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                drawn.add(bitmap.getWidth() + " " + dst.toShortString());
+            }
+        };
+    }
+
+    /**
      * Writes a blank ARGB_8888 image of the given size as a PNG at quality 100 into the app's
      * files dir; for example, 400 by 300 gives a.png.
      */
@@ -81,6 +107,31 @@
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Opens the photo-wall preview, presses its pick button and answers the photo picker with the
+     * given files, in order, as the select_result list.
+     */
+    WallpaperWallPreviewActivity choosePhotos(File... photos) throws Exception {
+        WallpaperWallPreviewActivity wall = LiveEffectsTest.open(WallpaperWallPreviewActivity.class,
+                new Intent(app, WallpaperWallPreviewActivity.class));
+        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", paths));
+        return wall;
+    }
+
+    /** A photo-wall engine created on holder, with its surface created but its size not yet given. */
+    static WallpaperService.Engine photoWallEngine(SurfaceHolder holder) {
+        WallpaperService.Engine engine = Robolectric.buildService(WallpaperWallServices.class).create().get().onCreateEngine();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        return engine;
     }
 
     @Test
@@ -182,37 +233,14 @@
 
     @Test
     public void photoWallEngineTilesThePhotosChosenInItsPreview() throws Exception {
-        WallpaperWallPreviewActivity wall = LiveEffectsTest.open(WallpaperWallPreviewActivity.class,
-                new Intent(app, WallpaperWallPreviewActivity.class));
-        wall.findViewById(R.id.wallpaper_wall_pick).performClick();
         // The two photos are 400 and 800 px wide, so at a quarter they decode to 100 and 200.
-        ArrayList<String> photos = new ArrayList<>(List.of(picture("a.png", 400, 300).getPath(), picture("b.png", 800, 600).getPath()));
-        shadowOf(wall).receiveResult(shadowOf(wall).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", photos));
+        choosePhotos(picture("a.png", 400, 300), picture("b.png", 800, 600));
 
         List<String> drawn = new ArrayList<>();
         // The canvas reports 300 by 250 and records each drawn bitmap's width with its destination
         // rectangle instead of drawing.
-        Canvas canvas = new Canvas() {
-            @Override
-            public int getWidth() {
-                return 300;
-            }
-
-            @Override
-            public int getHeight() {
-                return 250;
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
-                drawn.add(bitmap.getWidth() + " " + dst.toShortString());
-            }
-        };
-        WallpaperService.Engine engine = Robolectric.buildService(WallpaperWallServices.class).create().get().onCreateEngine();
-        SurfaceHolder holder = surface(canvas);
-        engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
+        SurfaceHolder holder = surface(recorder(new int[] {300, 250}, drawn));
+        WallpaperService.Engine engine = photoWallEngine(holder);
         // The tiles are 100 px wide, so 300/100 gives 3 columns. 250 px needs 3 rows of 100, and
         // the last row runs past the bottom to 300. With an odd number of columns, each row starts
         // on the other photo.
@@ -222,4 +250,49 @@
                 "200 [0,100][100,200]", "100 [100,100][200,200]", "200 [200,100][300,200]",
                 "100 [0,200][100,300]", "200 [100,200][200,300]", "100 [200,200][300,300]"), drawn);
     }
+
+    @Test
+    public void photoWallEngineStartsEveryRowOnTheFirstPhotoWithAnEvenNumberOfColumns() throws Exception {
+        choosePhotos(picture("a.png", 400, 300), picture("b.png", 800, 600));
+        List<String> drawn = new ArrayList<>();
+        SurfaceHolder holder = surface(recorder(new int[] {200, 250}, drawn));
+        WallpaperService.Engine engine = photoWallEngine(holder);
+        // 200/100 gives 2 columns and 250 px still needs 3 rows. Two columns use both photos in
+        // each row, so every row starts again on the first one.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 250);
+        assertEquals(List.of("100 [0,0][100,100]", "200 [100,0][200,100]",
+                "100 [0,100][100,200]", "200 [100,100][200,200]",
+                "100 [0,200][100,300]", "200 [100,200][200,300]"), drawn);
+    }
+
+    @Test
+    public void photoWallEngineRepeatsASinglePhotoInEveryTile() throws Exception {
+        choosePhotos(picture("a.png", 400, 300));
+        List<String> drawn = new ArrayList<>();
+        SurfaceHolder holder = surface(recorder(new int[] {200, 150}, drawn));
+        WallpaperService.Engine engine = photoWallEngine(holder);
+        // 2 columns and 2 rows, the second running past the bottom to 200, all from the one photo.
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 150);
+        assertEquals(List.of("100 [0,0][100,100]", "100 [100,0][200,100]",
+                "100 [0,100][100,200]", "100 [100,100][200,200]"), drawn);
+    }
+
+    @Test
+    public void photoWallEngineRetilesWhenTheSurfaceChangesSize() throws Exception {
+        choosePhotos(picture("a.png", 400, 300), picture("b.png", 800, 600));
+        List<String> drawn = new ArrayList<>();
+        int[] size = {300, 250};
+        SurfaceHolder holder = surface(recorder(size, drawn));
+        WallpaperService.Engine engine = photoWallEngine(holder);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 300, 250);
+        assertEquals(9, drawn.size());
+
+        // Shrunk to 200 by 100 the wall is one row of two tiles, drawn afresh from the first
+        // photo rather than continuing from where the larger wall stopped.
+        drawn.clear();
+        size[0] = 200;
+        size[1] = 100;
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 100);
+        assertEquals(List.of("100 [0,0][100,100]", "200 [100,0][200,100]"), drawn);
+    }
 }
